The only ways to change who a message goes to are to replace the whole recipient list or to reach into the list that getTo hands back. A manager that wants to forward a message to one more recipient, or drop one, has to rebuild the list, and the obvious shortcut of passing the message's own list back into setTo silently empties it. There is also no direct way to ask whether a message is meant for every subscriber or for one given manager. Recipients should be editable one at a time, and setTo should be safe when given the current list.

Today the recipient list is a final LinkedList owned by the message. Every constructor builds a fresh list, and each one given a sink copies it in. getTo returns that internal list itself, and setTo(List) clears it and then calls addAll with the argument. The comment on setTo already admits the flaw: if the argument is getTo() itself, clear empties the very list that addAll is about to read, so the message ends up with no recipients. That is worse than a lost update, because the comment on the no-sink constructor says CommandManager treats an empty list as a message for every subscriber. A careless setTo(getTo()) therefore turns a directed message into a broadcast.

The missing feature is simple editing of single recipients. A manager that forwards or redirects a message wants to add or remove one name. The only way to do that now is to change the list returned by getTo directly, which works but goes around the class, or to build a new list and pass it to setTo. Neither says what is meant, and neither can check its input the way the constructors do. The constructors reject a null sink with an IllegalArgumentException. A raw add on getTo() accepts anything.

I mean to add three public methods to the class without marking them @Override, so the Message interface and everything that implements it through other paths stay as they are. addTo(String) appends one manager name and rejects null with the same text the single-sink constructor uses. removeTo(String) removes that name. isBroadcast reports whether the list is empty. A fourth, isAddressedTo(String), answers the question every receiving side probably asks: is this message for me? It returns true when the list is empty, following the broadcast rule in the constructor comment, or when the list contains the name.

For addTo I have to decide what happens with duplicates. The list constructor copies whatever it is given, so duplicates can already occur, but nothing useful comes of sending twice to the same manager. addTo therefore skips a name that is already present and returns false, and returns true when it really appends. That lets a caller tell whether anything changed. removeTo removes every occurrence rather than only the first. Otherwise a list built with duplicates would still name the manager after a single removal, and isAddressedTo would keep answering true. It returns true if at least one entry went away. I do not guard removeTo against null. LinkedList.remove(null) is legal and removes null entries, which setTo(String) can still put in today, so this is a way to clean those up rather than an error.

One consequence has to be stated plainly in the Javadoc. Removing the last named recipient leaves an empty list, and that makes the message a broadcast. This follows from the existing rule rather than from a new one, but a caller who removes names in a loop may not expect it. isBroadcast lets such a caller check afterwards. I considered making removeTo refuse to empty the list. That would create a special case that setTo(an empty list) does not have, so I keep the two consistent.

For setTo(List) the fix is to copy the argument into a new LinkedList before clearing. Then setTo(getTo()) leaves the recipients as they were, and any list that shares storage with the field is handled the same way. Calls that pass an ordinary separate list behave exactly as before: same order, same contents, duplicates kept. The only other change is with a null argument. Today clear runs first and addAll(null) then throws a NullPointerException, leaving the message with no recipients. With the copy taken first, the same NullPointerException comes from the LinkedList constructor before clear, so the old recipients survive. The exception type stays the same. Only the half-finished state goes away. setTo(String) stays untouched.

Two examples. Take a message built with sink "B" and then given ["B", "C"] through setTo. Under the present lines, setTo(getTo()) leaves to as [], toString prints "A->[]", and the message counts as a broadcast. Under the new lines it stays [B, C]. Second, start from the single-sink constructor with "B". addTo("C") returns true and gives [B, C]. A second addTo("C") returns false and the list is unchanged. removeTo("B") returns true and leaves [C]. isAddressedTo("B") is now false and isAddressedTo("C") is true. removeTo("C") leaves [], after which isBroadcast is true and isAddressedTo of any name is true.

The comments also have to keep up. The class header says setTo clears and refills the shared list. It should now say that the single-name methods change that same list too, since anyone holding the result of getTo will see their effects. The getTo comment should point to the new methods as the intended way to change single entries. The no-sink constructor comment should mention that isBroadcast reports that case. The setTo comment's warning about emptying the list becomes false and is rewritten to describe the copy.

Tests should pin down setTo(getTo()) keeping the recipients, addTo's true and false results and its IllegalArgumentException on null, removeTo clearing every duplicate, and the switch to broadcast once the last name is removed. They should also check that a list returned by getTo before these calls sees every change, because the field is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one message passed between managers: sender name, recipient names, text body,
  * an optional attached object and two reply-to lists. Every constructor copies the recipients into
- * a list owned by the message, and setTo clears and refills that same list, so anyone holding the
- * result of getTo sees later changes. Remote reply-to entries are stored as bare manager names and
+ * a list owned by the message, and setTo clears and refills that same list while addTo and
+ * removeTo change it one name at a time, so anyone holding the result of getTo sees later
+ * changes. Remote reply-to entries are stored as bare manager names and
  * become NetworkSourceStruct values only when read, all using the communicator taken from the
  * sender. The user name is taken from Constants.UserName when the message is built.
  */
@@ -45,7 +46,8 @@
 
     /**
      * With no sink the recipient list is empty, which CommandManager treats as a message for every
-     * subscriber.
+     * subscriber. isBroadcast reports exactly this case, and it stops being true as soon as addTo
+     * names a recipient.
      */
     protected AbstractMessage(String source, String messageBody) {
         this.from = source;
@@ -120,7 +122,7 @@
     @Override
     public List<String> getTo() {
         // Returns the internal list itself, so a caller that changes it changes the message's
-        // recipients.
+        // recipients. addTo and removeTo are the intended way to change single entries.
         return to;
     }
 
@@ -300,10 +302,11 @@
 
     @Override
     public void setTo(List<String> newTo) {
-        // Clears and refills the list instead of replacing it, because the field is final. Passing
-        // getTo() itself would empty the list before the copy, leaving no recipients.
+        // Clears and refills the list instead of replacing it, because the field is final. The
+        // new names are copied first, so passing getTo() itself keeps the recipients as they are.
+        List<String> newToCopy = new LinkedList<String>(newTo);
         this.to.clear();
-        this.to.addAll(newTo);
+        this.to.addAll(newToCopy);
     }
 
     @Override
@@ -311,4 +314,51 @@
         this.to.clear();
         this.to.add(newTo);
     }
+
+    /**
+     * Adds one recipient to the end of the list unless it is already there. A message that had no
+     * recipients stops being a message for every subscriber once a name is added.
+     *
+     * @param sink the manager name to add
+     * @return true if the name was added, false if it was already a recipient
+     */
+    public boolean addTo(String sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("The the sink manager may not be null");
+        }
+        if (this.to.contains(sink)) {
+            return false;
+        }
+        return this.to.add(sink);
+    }
+
+    /**
+     * Removes every occurrence of one recipient. Removing the last name leaves an empty list,
+     * which turns the message into one for every subscriber.
+     *
+     * @param sink the manager name to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTo(String sink) {
+        boolean removed = false;
+        while (this.to.remove(sink)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the message names no recipients and so goes to every subscriber
+     */
+    public boolean isBroadcast() {
+        return this.to.isEmpty();
+    }
+
+    /**
+     * @param manager the manager name to check
+     * @return true if the message goes to every subscriber or names the given manager
+     */
+    public boolean isAddressedTo(String manager) {
+        return this.to.isEmpty() || this.to.contains(manager);
+    }
 }
